A component builder started from an interface key can only ever provide that one key, so a component answering to several interfaces cannot be declared in that call. Let callers give further keys up front, rejecting null ones, while existing single-key calls behave as they do today.

builderFor takes a single ClassAnnotationKey, yet its body is already written for more. It declares additionalInterfaces as a local array of length zero, loops over it with a "Null interface" check, and then copies it into the builder's provided set. Since the array is always empty, the loop and the copy never do anything, and anInterface ends up as the only provided key. The missing piece is simply a way for the caller to fill that array.

I turn the local array into a trailing varargs parameter. A separate overload would also work, but it would leave two entry points for one job, and a call with one argument still compiles against the varargs form and arrives with an empty array. The name and return type stay as they are. I also let the loop add each key to interfaces right after checking it, the same set that already receives anInterface, so the cast to HashSet and the second pass through Collections.addAll are no longer needed.

With keys a and b, builderFor(a) yields a provided set of just a, both now and afterwards. builderFor(a, b) does not compile today; with the new signature it yields a set holding a and b. builderFor(a, null, b) passes the null entry to checkNotNull with the text "Null interface" before b is reached, and that helper presumably throws, so no builder comes back. The first key has no such check now, and I leave that alone, because adding one would change what existing calls get.

Repeating a key should be harmless because the target is a set, though that rests on ClassAnnotationKey having value equality, which still has to be checked. The method comment says the given interface is the only provided key, so it has to be reworded. A test should pin down the single-key result, a call with two further keys, a repeated key, and a null among the additional ones.

@@ -41,11 +41,13 @@
   }
 
   /**
-   * Starts a builder with no name, priority 0, component type 0, empty dependency and
-   * published-type sets, and the given interface as the only provided key.
+   * Starts a builder with no name, priority 0, component type 0, and empty dependency and
+   * published-type sets. anInterface and each entry of additionalInterfaces become provided keys,
+   * and each additional entry goes through checkNotNull before it is added. Without additional
+   * entries, anInterface is the only provided key.
    */
-  public static ComponentBuilder builderFor(ClassAnnotationKey anInterface) {
-    ClassAnnotationKey[] additionalInterfaces = new ClassAnnotationKey[0];
+  public static ComponentBuilder builderFor(
+      ClassAnnotationKey anInterface, ClassAnnotationKey... additionalInterfaces) {
     ComponentBuilder builder = new ComponentBuilder();
     builder.name = null;
     HashSet interfaces = new HashSet<>();
@@ -57,8 +59,8 @@
     interfaces.add(anInterface);
     for (ClassAnnotationKey additionalInterface : additionalInterfaces) {
       ChatMessageConverter.checkNotNull(additionalInterface, "Null interface");
+      interfaces.add(additionalInterface);
     }
-    Collections.addAll((HashSet) builder.providedInterfaces, additionalInterfaces);
     return builder;
   }
 
